The "no sale info" card can only highlight the description text that comes with its layout, and only in the one built-in color. The text and the colored range are fixed once when the view is built, so a screen that wants a different message, such as a region-specific notice, or a different accent color has no way to get it. I would like callers to be able to replace the description text and choose or reset the highlight color at runtime. The same highlight rule as today should apply, and a text that cannot be highlighted should still appear, just uncolored.

Right now all the highlighting lives inside init. It reads description.getText() once from the inflated layout. It builds a SpannableString, works out a range from the first and last "\n", falls back to DEFAULT_START_INDEX and DEFAULT_END_INDEX (10 and 15) when there is no usable pair, and applies one ForegroundColorSpan. The color is read from MonyApplication's resources as R.color.black_87p_000000, and the result goes to description.setText. Nothing public touches the text afterwards. updateData ignores its item and updateBaseData only styles the background, so the card can never show anything other than its layout string in that one color.

The missing piece is reuse. The range rule and the color choice are tangled into the constructor path. To offer a runtime text or color I first have to pull that logic into a private method that takes the text as a parameter. init then calls it with the layout text, and the new public methods call it with whatever the caller supplies. The view keeps the plain text it last showed in a field, so a later color change can re-apply the span to that same text without the caller passing it again.

For the color, I keep a nullable Integer field. Null means "use the default", and the default is still read from the application object's resources exactly as today. A small resolver returns the custom color if one is set and the default otherwise. Null gives me a clean reset path that restores the original look without hard-coding a second copy of the resource lookup. A sentinel int like 0 would not work, because 0 is a valid fully transparent color that someone might legitimately ask for.

I am careful about construction order. init runs from each constructor after the field initializers, so highlightColor is null and the default color is used during construction. The first render therefore matches what the view does now.

I also want init's failure behaviour unchanged. The extracted method does not catch anything itself. If setSpan throws during init, the exception still reaches init's own catch and is logged with the same " init()" message. description.setText is never reached in that case, so the layout text stays uncolored, as the comment on the defaults describes.

For the public setters the situation is different. A caller-supplied text is not on screen yet, so swallowing the exception would leave the old message visible, which is worse than an uncolored new one. I route both setters through one refresh helper. It calls the extracted method inside a try, logs on failure, and then sets the plain text so the new message is still shown. That helper checks description before using it, because if inflation failed inside init the field can still be null, and a public method must not blow up in that case.

The text setter takes a CharSequence for convenience and stores its toString(). Any spans the caller attaches are dropped, because the view applies its own highlight. A null text becomes the empty string. TextUtils.isEmpty then keeps the default 10 to 15 range, setSpan throws on the empty SpannableString, and the fallback shows an empty description. That matches what TextView does with null anyway.

The range rule itself I move over unchanged, including the odd second check, which tests start against the length instead of end. lastIndexOf never returns an index at or past the length, and start only reaches the length after being replaced with 10, when end is already negative, so fixing it would change nothing observable. I leave it alone, since this change is about exposing the existing behaviour, not rewriting it.

Here is a worked example with "Sorry\nNo sales now\nCheck later". Today, and still after the change, the first break is at 5 and the last at 18, so characters 5 to 17 get the default black_87p color. If a caller then sets a custom color, the same 5 to 17 range is recolored with it and the text is untouched. Resetting the color brings back the resource color on that same range.

A second example is a caller passing "Nothing", which has no line breaks. Both indexes come back negative, so start becomes 10 and end becomes 15. Because 10 is less than 15, the range 10 to 15 is used, and that runs past the end of a 7-character string, so setSpan throws. Under the current code there is no path for such a text at all. With the new setter the exception is logged and "Nothing" is shown uncolored rather than the old layout message staying on screen. A text with exactly one break, say "A\nB", has start equal to end at 1. That keeps the default range, which again throws for a 3-character string and falls back to plain text.

Several comments need mending. The file header calls the card fixed and says only init touches the text. The comment on the defaults says only init's catch handles a failed span. The updateData comment justifies its emptiness by saying the card content is fixed. The remark about the color coming from the application object moves into the resolver, next to the line it describes. updateBaseData and setRecycledImageUtils keep their behaviour, and so do the public names the data class relies on. NoSaleInfoData still constructs against NoSaleInfoView.class, and no constructor signature changes.

A test should pin down several behaviours. A freshly built view shows the layout text with the default color on the same range as before. Setting a multi-line text colors from the first break up to, not including, the last one. Setting a color after a text re-applies it to that text. Resetting the color returns to the resource color. A text too short for the default range, including the empty string, appears uncolored instead of leaving the previous text in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed "no sale info" card. When it is built, init inflates the layout and recolors part
- * of the layout's own description text. updateBaseData only applies the white card background and
- * margins. Both steps catch any exception and only log it.
+ * Shows a "no sale info" card. When it is built, init inflates the layout and recolors part of the
+ * layout's own description text. Callers may later replace the description text or the highlight
+ * color, and the same highlighting rule is applied again. updateBaseData only applies the white
+ * card background and margins. Each step catches any exception and only logs it.
  */
 package com.ui.monyapp.browserfragment;
 
@@ -31,11 +32,15 @@
 	private TextView description = null;
 	private RelativeLayout rootLayout = null;
 	private RelativeLayout backgroundLayout = null;
+	/** Plain text last handed to the description, kept so the highlight can be applied again. */
+	private String descriptionText = null;
+	/** Highlight color chosen by a caller, or null to use the default color from resources. */
+	private Integer highlightColor = null;
 
 	/**
 	 * Fallback span range for when the description has no usable pair of line breaks. A range past
-	 * the end of the text makes setSpan throw, and the catch in init only logs it, leaving the
-	 * text uncolored.
+	 * the end of the text makes setSpan throw. For the layout text the catch in init only logs it,
+	 * leaving the text uncolored; for text set later, the text is still shown, only uncolored.
 	 */
 	private final static int DEFAULT_START_INDEX = 10;
 	private final static int DEFAULT_END_INDEX = 15;
@@ -63,42 +68,73 @@
 			rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
 			description = (TextView) findViewById(R.id.description);
 		
-			// The highlight is worked out from whatever text the inflated layout supplies, once
-			// per view instance.
-			String descriptionText = description.getText().toString();
-			
-			Spannable spannableText = new SpannableString(descriptionText);
-			int startIndex = DEFAULT_START_INDEX;
-			int endIndex = DEFAULT_END_INDEX;
-			if(TextUtils.isEmpty(descriptionText) == false) {
-				// Example: "Sorry\nNo sales now\nCheck later" has its first break at 5 and its
-				// last at 18, so characters 5 to 17 (the first break plus the middle line) are
-				// colored. With only one break, start equals end, and the default 10 to 15 range
-				// is kept.
-				int start = descriptionText.indexOf("\n");
-				int end = descriptionText.lastIndexOf("\n");
-				if(start < 0 || start >= descriptionText.length()){
-					start = DEFAULT_START_INDEX;
-				}
-				if(end < 0 || start >= descriptionText.length()){
-					end = DEFAULT_END_INDEX;
-				}
-				
-				// highlight the text between the first and last line breaks, otherwise the default range
-				if(start < end) {
-					startIndex = start;
-					endIndex = end;
-				}
-			}
-			
-			// The color is read from the application object's resources, not this view's context.
-			// Exclusive span flags keep text inserted at either edge from taking on the color.
-			spannableText.setSpan(new ForegroundColorSpan(MonyApplication.getThis().getResources().getColor(R.color.black_87p_000000)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			description.setText(spannableText);
+			// The highlight is first worked out from whatever text the inflated layout supplies.
+			applyHighlight(description.getText().toString());
 			
 	
 		} catch (Exception e) {
 			UserLog.e(TAG, " init()", e);
+		}
+	}
+
+	/**
+	 * Remembers the given text and shows it with the range between its first and last line breaks
+	 * colored, or the default range when there is no such pair. Exceptions are left to the caller.
+	 */
+	private void applyHighlight(String text) {
+		descriptionText = text;
+		Spannable spannableText = new SpannableString(text);
+		int startIndex = DEFAULT_START_INDEX;
+		int endIndex = DEFAULT_END_INDEX;
+		if(TextUtils.isEmpty(text) == false) {
+			// Example: "Sorry\nNo sales now\nCheck later" has its first break at 5 and its
+			// last at 18, so characters 5 to 17 (the first break plus the middle line) are
+			// colored. With only one break, start equals end, and the default 10 to 15 range
+			// is kept.
+			int start = text.indexOf("\n");
+			int end = text.lastIndexOf("\n");
+			if(start < 0 || start >= text.length()){
+				start = DEFAULT_START_INDEX;
+			}
+			if(end < 0 || start >= text.length()){
+				end = DEFAULT_END_INDEX;
+			}
+			
+			// highlight the text between the first and last line breaks, otherwise the default range
+			if(start < end) {
+				startIndex = start;
+				endIndex = end;
+			}
+		}
+		
+		// Exclusive span flags keep text inserted at either edge from taking on the color.
+		spannableText.setSpan(new ForegroundColorSpan(resolveHighlightColor()), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		description.setText(spannableText);
+	}
+
+	/**
+	 * Returns the caller's highlight color, or the default one. The default is read from the
+	 * application object's resources, not this view's context.
+	 */
+	private int resolveHighlightColor() {
+		if(highlightColor != null) {
+			return highlightColor;
+		}
+		return MonyApplication.getThis().getResources().getColor(R.color.black_87p_000000);
+	}
+
+	/**
+	 * Applies the highlight to the remembered text again. When the span cannot be applied, the
+	 * text is still shown, only uncolored.
+	 */
+	private void refreshHighlight() {
+		try {
+			applyHighlight(descriptionText);
+		} catch (Exception e) {
+			UserLog.e(TAG, "refresh highlight error", e);
+			if(description != null) {
+				description.setText(descriptionText);
+			}
 		}
 	}
 
@@ -113,7 +149,8 @@
 	
 
 	/**
-	 * Left empty because the card content is fixed; any item passed here is ignored.
+	 * Left empty because the card does not take its content from list items; any item passed here
+	 * is ignored. The description can be changed with setDescriptionText instead.
 	 */
 	@Override
 	public void updateData(Object item) {
@@ -136,4 +173,29 @@
 			UserLog.e(TAG, "update base data error", e);
 		}
 	}
+
+	/**
+	 * Replaces the description with the given text, highlighted by the same rule as the layout
+	 * text. Spans already on the text are dropped, and null is shown as an empty description.
+	 */
+	public void setDescriptionText(CharSequence text) {
+		descriptionText = (text == null) ? "" : text.toString();
+		refreshHighlight();
+	}
+
+	/**
+	 * Colors the highlighted range with the given color from now on and recolors the current text.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		refreshHighlight();
+	}
+
+	/**
+	 * Goes back to the default highlight color and recolors the current text.
+	 */
+	public void resetHighlightColor() {
+		highlightColor = null;
+		refreshHighlight();
+	}
 }
